The splash screen's `showAds` is hard to read. About forty lines of an inline interstitial listener, mostly empty methods, bury the one decision that matters: show the ad or go straight to MainActivity.

The ad types are also spelled out separately in `showAds` and in `initAds`. Nothing makes clear that the interstitial the splash shows is one of the types requested at initialization.

The code should be simpler to read without changing behaviour. Timing, navigation, the moment the listener is registered and the types requested must all stay exactly as they are.

Today the splash starts ads in `consentOk` and kicks off a background sleep. It then posts `showAds` to the UI thread. `showAds` sets a local `type` to `Appodeal.INTERSTITIAL`, asks whether that type is loaded and whether `show` returns true, and in that case registers a brand-new anonymous `InterstitialCallbacks`. Otherwise it calls `timerFinish` right away. The anonymous class implements seven callbacks. Only two of them do anything, `onInterstitialShowFailed` and `onInterstitialClosed`, and both call `timerFinish`. The other five are empty bodies with a blank line inside each.

The result is that the method's real logic, one condition and two outcomes, sits at the very top and very bottom of a block that is mostly boilerplate. Someone reading `showAds` to learn when the splash leaves has to scroll past the listener and pick out which of the seven methods matter.

The second awkwardness is the ad type. `showAds` names `Appodeal.INTERSTITIAL` in a local called `type`. `initAds` has its own local also called `type`, holding `Appodeal.INTERSTITIAL | Appodeal.BANNER`, and passes it to `Appodeal.initialize`. The two are linked: the splash can only show an interstitial if interstitials were requested at initialization. But the code states that link twice, independently, through two locals with the same name and different meanings.

My plan has three parts. First, I give the splash's ad type a single named constant, `SPLASH_AD_TYPE`, equal to `Appodeal.INTERSTITIAL`. Second, I give the initialization mask a second constant, `REQUESTED_AD_TYPES`, built as `SPLASH_AD_TYPE | Appodeal.BANNER`, so the mask visibly contains the splash type. Third, I move the listener out of `showAds` into a private final field, `leaveWhenAdEnds`, declared at the end of the class with a short comment saying what it is for. Its two meaningful callbacks still call `timerFinish`, and the empty ones become compact empty bodies.

After that, `showAds` shrinks to its comment, the condition using `SPLASH_AD_TYPE` twice, `Appodeal.setInterstitialCallbacks(leaveWhenAdEnds)` in the true branch, and `timerFinish()` in the else branch.

The numbers do not change. `SPLASH_AD_TYPE` has exactly the value the old local `type` had in `showAds`. `REQUESTED_AD_TYPES` is `Appodeal.INTERSTITIAL | Appodeal.BANNER`, exactly what `initAds` passed before. `Appodeal.setBannerViewId` still runs just before `initialize`.

I considered other shapes. The activity could implement `InterstitialCallbacks` itself and pass `this`. That would make seven ad-SDK methods public members of the activity and tie its type to the SDK interface, which is a larger surface than a private field. A static nested class would need the activity handed in explicitly just to call `timerFinish`, which adds ceremony for nothing.

I also rejected registering the listener before calling `show`, even though that ordering might look more natural. Moving the registration changes when events reach the activity, and this work promises no behavioural difference. The call therefore stays inside the true branch, after `show` has returned true.

The field is created once per activity instance, when the activity is constructed. Before, the anonymous object was created inside `showAds`, which runs once per timer, and `timerStart` runs once per `onCreate` through `consentOk`. In practice there is still one listener per splash instance. If the activity is recreated, a new instance gets its own field, just as it would have built its own anonymous object before.

The anonymous class still captures the enclosing activity, so `timerFinish` inside it resolves to this instance's method exactly as before. A field initializer runs before `onCreate`, but all it does is construct the object. It calls nothing on the activity, so it touches no view or server data that is not yet ready.

Walking through cases shows the behaviour holds. Suppose the server config has an empty Appodeal key. `initAds` returns at the `key.equals("")` check and never reaches `initialize`, so nothing requests any ad type. After the sleep, `showAds` asks `Appodeal.isLoaded(SPLASH_AD_TYPE)`, which should probably be false with no SDK initialized. That takes the else branch, and `timerFinish` starts MainActivity and finishes the splash, the same path as today.

Now suppose a valid key with an interstitial loaded when the timer ends, and `show` returns true. The old code registered a fresh anonymous listener. The new code registers `leaveWhenAdEnds`. When the user closes the ad, `onInterstitialClosed` calls `timerFinish` in both versions. If showing fails, `onInterstitialShowFailed` does the same.

Several comments need care. The one in `initAds` says the type mask requests both interstitial and banner ads. That remains true, but I reword it to say the requested mask is the splash type plus banners, which is what the constant now expresses. The `timerFinish` Javadoc lists three paths: no ad shown, ad closed, ad failed to show. All three still exist, so I extend it to say the last two arrive through the listener field, which keeps it accurate and points readers to the right place. The comment above the condition in `showAds` names `onInterstitialClosed` and `onInterstitialShowFailed` and still describes the logic correctly, so it stays.

Nothing outside the class depends on what moves. `LoadActivity` starts `PpActivity` by class, and the test checks only the started component's class name. The class name and all method names stay, including the protected `initAds`, which a subclass might override. The new members are private, and no server-data access changes order or count.

The existing test that LoadActivity opens PpActivity must keep passing untouched. A useful addition would be a splash-level test with an empty key in the server data: after the loading duration elapses, the next started activity is MainActivity and the splash is finishing. That pins down the else branch, which is the path most likely to break if the condition is later reshaped.

The shown-ad path depends on the SDK's static state and is harder to drive in a unit test. There it is enough to confirm that both meaningful callbacks on the listener lead to MainActivity.

@@ -23,6 +23,12 @@
 
 public class PpActivity extends AppCompatActivity {
 
+    /** The ad type the splash tries to show before MainActivity opens. */
+    private static final int SPLASH_AD_TYPE = Appodeal.INTERSTITIAL;
+
+    /** Every ad type requested at initialize: the splash interstitial plus banners. */
+    private static final int REQUESTED_AD_TYPES = SPLASH_AD_TYPE | Appodeal.BANNER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,56 +53,18 @@
     }
 
     private void showAds() {
-
-        int type = Appodeal.INTERSTITIAL;
         // Navigation waits for onInterstitialClosed, or onInterstitialShowFailed, only if an ad was
         // loaded and show returned true. Otherwise MainActivity opens at once.
-        if (Appodeal.isLoaded(type) && Appodeal.show(this, type)) {
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean b) {
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-
-                }
-
-                @Override
-                public void onInterstitialShowFailed() {
-                    timerFinish();
-                }
-
-                @Override
-                public void onInterstitialShown() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    timerFinish();
-                }
-
-                @Override
-                public void onInterstitialExpired() {
-
-                }
-            });
-
+        if (Appodeal.isLoaded(SPLASH_AD_TYPE) && Appodeal.show(this, SPLASH_AD_TYPE)) {
+            Appodeal.setInterstitialCallbacks(leaveWhenAdEnds);
         } else {
             timerFinish();
         }
     }
 
     /**
-     * Reached on three paths: no ad was shown, the ad closed, or the ad failed to show. Finishing
-     * removes the splash from the back stack.
+     * Reached on three paths: no ad was shown, the ad closed, or the ad failed to show; the last two
+     * arrive through leaveWhenAdEnds. Finishing removes the splash from the back stack.
      */
     private void timerFinish() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -110,8 +78,8 @@
             return;
         }
 
-        // Networks listed in the config are disabled before initialize, and the type mask requests
-        // both interstitial and banner ads.
+        // Networks listed in the config are disabled before initialize, and the requested type mask
+        // is the splash interstitial plus banner ads.
         List<String> disabledNetworks = App.getServerData(this).getConfig().getAppodeal().getDisabledNetworks();
         if (disabledNetworks != null) {
             for (String network : disabledNetworks) {
@@ -121,8 +89,7 @@
         }
 
         Appodeal.setBannerViewId(R.id.appodealBannerView);
-        int type = Appodeal.INTERSTITIAL | Appodeal.BANNER;
-        Appodeal.initialize(this, key, type);
+        Appodeal.initialize(this, key, REQUESTED_AD_TYPES);
     }
 
     private void consentOk() {
@@ -130,4 +97,40 @@
 
         timerStart(App.getServerData(this).getConfig().getLoadingDuration());
     }
+
+    /**
+     * Registered only after an interstitial is on screen. Closing the ad and failing to show it both
+     * end the splash the same way; the remaining events need no reaction here.
+     */
+    private final InterstitialCallbacks leaveWhenAdEnds = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean b) {
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+            timerFinish();
+        }
+
+        @Override
+        public void onInterstitialShown() {
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            timerFinish();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+        }
+    };
 }
